Message polling cannot be turned off once it has started: the timer runs for the life of the process. We need a way to stop it, for example when the user turns off notifications or logs out. A later start should resume polling normally.

Today startPolling sets pollingStarted, starts one GetMsgNotifyThread at once and then schedules a TimerTask on a daemon Timer created inline. Nothing keeps a reference to that Timer, so nothing can cancel it. The flag is never cleared, so a later startPolling returns early. Polling therefore runs until the process dies. With the 300-second interval the comment uses as an example, a fetch starts every 300000 ms regardless of what the user wants, and nothing in this class can change that.

The fix is to keep the Timer in a static field and add a public synchronized stopPolling that cancels it, clears the field and resets pollingStarted. I reset the flag rather than leaving stop permanent, so the once-only guard still stops duplicate timers from repeated init calls, while an explicit stop followed by init starts a fresh cycle. Keeping the TimerTask as a field instead would not help, because cancelling a task leaves the timer thread alive. Cancelling the Timer ends its thread and drops its hold on the application context. Both methods are synchronized on the class, so a stop cannot interleave with a start.

Edge cases: if startThread throws before the Timer is created, pollTimer stays null and stopPolling only clears the flag, which is harmless. Calling stopPolling twice, or before polling ever started, is a no-op. Timer.cancel lets a task that is already running finish, and a GetMsgNotifyThread that has already started also completes; only future runs stop. Existing callers behave exactly as before because they never call the new method. Two comments become false and have to change: the class header, which promises startPolling works at most once per process, and the pollingStarted comment, which says polling is never attempted again.

A test should pin down three things. Init, then stopPolling, then init again should start one immediate fetch and schedule a new timer. Two inits in a row with no stop between should still produce only one timer. A stop with nothing running should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: one-time setup of the image loader and of message polling,
  * a connectivity check, opening a URL in a viewer, and reading this package's version code. Two
- * boolean flags are read and written only inside synchronized methods, so initImageLoader and
- * startPolling each do their work at most once per process, however many screens call them.
+ * boolean flags are read and written only inside synchronized methods, so initImageLoader does its
+ * work at most once per process and startPolling at most once between calls to stopPolling,
+ * however many screens call them. stopPolling cancels the timer so a later init starts afresh.
  * Polling starts one fetch at once. After that, a daemon Timer restarts the same named thread at a
  * fixed interval, reading the time rule from preferences each time.
  */
@@ -37,9 +38,11 @@
 	private static boolean imageLoaderInited = false;
 	/**
 	 * Set before any work starts, so even if starting the thread throws, polling is not attempted
-	 * again in this process.
+	 * again until stopPolling is called.
 	 */
 	private static boolean pollingStarted = false;
+	/** The running poll timer, or null when polling is stopped or never started. */
+	private static Timer pollTimer = null;
 
 	/**
 	 * 程序启动：配置图片加载器，开始推送轮询（各一次）
@@ -77,13 +80,26 @@
 		long interval = Constants.TT_GET_MESSAGE_NOTIFY_INTERVAL * 1000L;
 		// A daemon timer; schedule with a delay and a period runs with fixed delay. The rule is
 		// read again on every run rather than captured once here.
-		new Timer(true).schedule(new TimerTask() {
+		pollTimer = new Timer(true);
+		pollTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				ThreadManager.startThread(THREAD_GET_MSG_NOTIFY, new GetMsgNotifyThread(context,
 						prefs.getHttpPullTimeRule(), true, false));
 			}
 		}, interval, interval);
+	}
+
+	/**
+	 * 停止推送轮询；之后再调用 init 会重新开始
+	 */
+	public static synchronized void stopPolling() {
+		// A run already in progress, and a fetch thread already started, still finish.
+		if (pollTimer != null) {
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		pollingStarted = false;
 	}
 
 	public static boolean hasInternet(Context context) {
